A featured shop's star rating only copes with seller scores that are exact multiples of ten. A score such as 85 or 95 shows five empty stars, so a well-rated shop looks unrated. A score that is not a whole number, such as "87.5" or "N/A", throws while the row is being filled.

Scores between the steps should show the stars they have earned, rounded down to the nearest half star. Text that is not a number, or a number outside 0 to 100, should leave all five stars empty without stopping the row. Multiples of ten must look as they do now.

The star section first sets all five stars to img_rate00 and then, when the seller point text is not empty, switches on Integer.parseInt of that text. The cases are the ten multiples of ten from 100 down to 10, and each falls through to the next so that lower stars fill up as well. There is no default case, and nothing catches a parse failure.

That leaves two separate gaps with one root: the code assumes the score is a whole number sitting exactly on a step. A number off the steps matches no case, so the stars stay as the reset left them. Text that parseInt rejects raises NumberFormatException in the middle of filling the row, before the shop URL below it is even read. Whoever is binding the row gets an exception because of a decorative rating.

The first gap is the more misleading of the two, because it is silent. Take "85": parseInt gives 85, no case equals it, and the shop shows five empty stars, while a shop scoring "80" shows four full ones. The better shop looks as if nobody has rated it. With the score measured against each star instead, 85 leaves 25 points at the fourth star, which is full, and 5 points at the fifth, which is below the half-star mark and stays empty. The result is four full stars, the same as 80.

"87.5" shows the second gap. Under the present lines parseInt throws on the decimal point. Read as a double, the score leaves 27.5 points at the fourth star and 7.5 at the fifth, so it also comes out as four full stars. I don't know whether the server ever sends decimals; that still has to be checked. The field is handled as text, though, so it costs little to accept one, and treating it as unrated would repeat the first mistake in another form.

The simplest repair would be to catch the exception and divide the integer down to a multiple of ten before the switch. That would work for whole numbers, but it keeps the fall-through cases and the repeated equality checks at 90, 70, 50, 30 and 10, which exist only to tell a half star from a full one. The rule behind them is plain: a star is worth 20 points and half a star 10. Stating that rule once per star handles the values between steps without a special branch, so I prefer to replace the switch with it.

Each star then subtracts the points used up by the stars before it and compares what is left with 20 and with 10. Both comparisons are inclusive, which is what keeps the exact steps as they are. For 70, the third star has 30 points left and is full, the fourth has exactly 10 and is half, and the fifth has minus 10 and is empty. The switch gives the same picture: it enters at 70, makes the fourth star half, and falls through to fill the third, second and first.

Rounding goes down, not to the nearest step. A score of 95 earns four and a half stars, and only 100 earns five, so the row never claims a rating the shop has not reached. It also means that a score under 10 still shows five empty stars, as it does today.

Values outside the scale need a decision. Today "120" matches no case and shows empty stars. Without a range check, the new arithmetic would turn it into five full stars, which is a poor answer to a number that cannot be right. I count anything below 0 or above 100 as 0, so those rows keep their present look. Clamping to 100 is the alternative, but it would present a broken value as a perfect score.

Reading a double brings one quirk of its own: Double.parseDouble accepts the text "NaN". Writing the range check as a positive test, at least 0 and at most 100, makes NaN fail it and become 0 along with the other bad values. Missing text needs its own guard, because parseDouble throws NullPointerException for null instead of NumberFormatException. The empty check therefore stays, moving in with the parsing.

The reset has a reason that must survive: a recycled holder may still show stars from its previous shop. I don't need a separate pass for it if every star is always given one of the three images, with img_rate00 when the score does not reach it. That sets each star once per fill and leaves no path on which an old image remains. The comment above the stars should say this, and the notes about falling through go away with the switch. The description at the top of the file should mention the half-star steps and what a bad score does.

Nothing changes for callers. SearchKeywordAdapter passes a FeaturedShopInfo to bindData, and that call keeps its form; the new methods and constants are private. The visible differences are the two the task asks for: more stars for scores between steps, and no exception for text that is not a whole number. I am deliberately not logging bad scores, since the row has a sensible way to show them already.

A test should pin the ten existing steps first, since they must not move, with 100, 90 and 10 as the most telling: five full, four full and a half, a single half. Then come 85 and 95 for rounding down, "87.5" for decimals, and 9 for a score that earns nothing. Null, empty text, "N/A", "NaN", "-10" and "120" should all give five empty stars without throwing. Last, filling the row for a shop scoring 100 and then for one scoring "N/A" should leave no star behind from the first.

@@ -5,6 +5,8 @@
  * fills the text and icons at once. A missing URL, a failed load or a null bitmap all fall back to
  * the default_shop_g drawable. Every bitmap passes through setSellerShopImage, which crops it to a
  * centered square and composites it with a mask at 45dp.
+ * The seller score fills the stars in half-star steps, rounded down; a score that is not a number
+ * from 0 to 100 leaves them all empty.
  */
 package net.sytador.common.shopping.search.keyword.holder;
 
@@ -29,6 +31,11 @@
 import net.sytador.common.utils.Qoo10ImageLoader;
 
 public class FeaturedShopInfoViewHolder extends ViewHolder {
+
+    // Seller scores run from 0 to 100, spread evenly over the five stars.
+    private static final int MAX_SELLER_POINT = 100;
+    private static final int FULL_STAR_POINT = 20;
+    private static final int HALF_STAR_POINT = 10;
 
     private ImageView mShopImageView;
     private TextView mShopTitleTextView;
@@ -149,56 +156,14 @@
             }
         }
 
-        // All five stars are reset first because a recycled holder may still show stars from its
-        // previous shop.
-        mGradeStar1.setImageResource(R.drawable.img_rate00);
-        mGradeStar2.setImageResource(R.drawable.img_rate00);
-        mGradeStar3.setImageResource(R.drawable.img_rate00);
-        mGradeStar4.setImageResource(R.drawable.img_rate00);
-        mGradeStar5.setImageResource(R.drawable.img_rate00);
-
-        // cases fall through so that every lower star is filled as well
-        if (!TextUtils.isEmpty(mShopInfoData.getSellerPoint())) {
-            // The score must be a numeric string, since parseInt throws on anything else. Entry is
-            // by exact score, and falling through fills lower stars. For 70, star 4 becomes half,
-            // then stars 3, 2 and 1 become full, while the == checks at 50, 30 and 10 fail. Scores
-            // other than the multiples of 10 from 10 to 100 match no case and leave every star
-            // empty.
-            switch (Integer.parseInt(mShopInfoData.getSellerPoint())) {
-                case 100:
-                    mGradeStar5.setImageResource(R.drawable.img_rate10);
-                case 90:
-                    // A half star is set only when the score is exactly this value; a score
-                    // entering higher up passes here and keeps the full star set above.
-                    if (Integer.parseInt(mShopInfoData.getSellerPoint()) == 90) {
-                        mGradeStar5.setImageResource(R.drawable.img_rate05);
-                    }
-                case 80:
-                    mGradeStar4.setImageResource(R.drawable.img_rate10);
-                case 70:
-                    if (Integer.parseInt(mShopInfoData.getSellerPoint()) == 70) {
-                        mGradeStar4.setImageResource(R.drawable.img_rate05);
-                    }
-                case 60:
-                    mGradeStar3.setImageResource(R.drawable.img_rate10);
-                case 50:
-                    if (Integer.parseInt(mShopInfoData.getSellerPoint()) == 50) {
-                        mGradeStar3.setImageResource(R.drawable.img_rate05);
-                    }
-                case 40:
-                    mGradeStar2.setImageResource(R.drawable.img_rate10);
-                case 30:
-                    if (Integer.parseInt(mShopInfoData.getSellerPoint()) == 30) {
-                        mGradeStar2.setImageResource(R.drawable.img_rate05);
-                    }
-                case 20:
-                    mGradeStar1.setImageResource(R.drawable.img_rate10);
-                case 10:
-                    if (Integer.parseInt(mShopInfoData.getSellerPoint()) == 10) {
-                        mGradeStar1.setImageResource(R.drawable.img_rate05);
-                    }
-            }
-        }
+        // Every star is set on each fill, to empty when the score does not reach it, because a
+        // recycled holder may still show stars from its previous shop.
+        double sellerPoint = parseSellerPoint(mShopInfoData.getSellerPoint());
+        setGradeStar(mGradeStar1, 1, sellerPoint);
+        setGradeStar(mGradeStar2, 2, sellerPoint);
+        setGradeStar(mGradeStar3, 3, sellerPoint);
+        setGradeStar(mGradeStar4, 4, sellerPoint);
+        setGradeStar(mGradeStar5, 5, sellerPoint);
 
         String shopUrl = mShopInfoData.getShopUrl();
         // The URL is read into a local so the listener keeps this bind's value.
@@ -208,6 +173,22 @@
         adContainer.setOnClickListener(null);
     }
 
+    /**
+     * Text that is missing, not a number or outside 0 to 100 counts as a score of 0.
+     */
+    private static double parseSellerPoint(String sellerPoint) {
+        if (TextUtils.isEmpty(sellerPoint)) {
+            return 0;
+        }
+        try {
+            double point = Double.parseDouble(sellerPoint);
+            // NaN fails both comparisons, so it counts as 0 too.
+            return point >= 0 && point <= MAX_SELLER_POINT ? point : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setSellerShopImage(Bitmap mergeBitmap, ImageView imageView) {
         Bitmap bitmap = mergeBitmap;
 
@@ -227,4 +208,19 @@
         imageView.setImageBitmap(bitmap);
         imageView.invalidate();
     }
+
+    /**
+     * Draws one star, numbered from 1, by the points left once the stars before it are full. For
+     * 70, star 3 has 30 left and is full, star 4 has 10 and is half, star 5 is empty.
+     */
+    private void setGradeStar(ImageView starView, int starNumber, double sellerPoint) {
+        double pointLeft = sellerPoint - (starNumber - 1) * FULL_STAR_POINT;
+        if (pointLeft >= FULL_STAR_POINT) {
+            starView.setImageResource(R.drawable.img_rate10);
+        } else if (pointLeft >= HALF_STAR_POINT) {
+            starView.setImageResource(R.drawable.img_rate05);
+        } else {
+            starView.setImageResource(R.drawable.img_rate00);
+        }
+    }
 }
